When the user picks another level, date or query mode on the goods analysis screen, the items from the previous selection stay listed until a new answer arrives, and so do the counts after a date or mode change. If no answer comes, old figures pass for the new selection. Outdated results should disappear as soon as the selection really changes; re-selecting the current one should keep them.

Both entry points for a new selection have the same gap. `setCategory` stores the new level and calls `refreshData`; `updateQuery` stores the date and mode, then calls `presenter.loadBomStat` and `refreshData`. Neither touches the items or counts already on screen, so the old results stay until the presenter answers. If a request fails, probably nothing replaces them at all. As `date` and `queryType` are already updated by then, a tap on a leftover item probably also pairs it with a date it does not belong to.

Say level 1 is listed and the user taps level 2. Today `category` becomes 2 and the level 1 items remain while the request runs. With the new check, 2 differs from 1, so `clearGoods` empties the adapter before the reload. Likewise, with date "2019-05-01" and mode 1 in use, `updateQuery(1, "2019-05-02")` today leaves the first day's counts and items in place; afterwards both go blank and then both requests are sent. Calling it with "2019-05-01" and 1 again gives `changed` as false, so the results stay and are simply refreshed.

I clear in these two methods and not in `refreshData`, because `refreshData` probably also serves reloads where the selection has not moved, and wiping a still valid list there would only cause flicker. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. For the date I use `TextUtils.equals`, which compares content and accepts null, so a null date from the picker gets through the check just as it gets through the method now. A level change leaves the counts alone: they are requested by mode and date, not by `category`, so they remain correct.

For the counts I reuse `showStat(null)`, the view method's own way of blanking them, instead of repeating the text fields here. For the list, `clearGoods` hands an empty collection to `replaceData`, which copies the contents into the adapter's own list, so the immutable empty list is safe. While a request runs, the adapter is now empty, so any empty placeholder it has will probably show beside the loading indicator. I accept that, since wrong items under a new selection are worse. The adapter must exist before a listener reports a changed selection; those reports probably come only from user input, well after setup.

One thing this does not settle is a slow answer to the earlier request arriving after the switch. Whether the presenter drops superseded requests still has to be checked there. A test should fill the list, hold back the next answer and switch level, expecting no items but unchanged counts; then change the date, expecting both blank; then repeat the current level and the current date, expecting everything kept and the requests still sent.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.pelvatix.cookbook.widget.LineItemDecoration;
 import com.pelvatix.supplychain.util_android.CalendarUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/goodsanalysis")
@@ -116,19 +118,38 @@
     }
 
     private void setCategory(int type) {
+        if (type != category) {
+            // The listed items belong to the previous level. The counts cover all levels, so they
+            // stay.
+            clearGoods();
+        }
         category = type;
         refreshData();
     }
 
     /**
      * A new date or query mode affects both requests, so the counts and the list are both reloaded
-     * with the new values.
+     * with the new values. Results of the previous query are cleared first; if the picker reports
+     * the query already in use, they stay until the fresh answer arrives.
      */
     private void updateQuery(int type, String date) {
+        // Compared before the fields are overwritten below.
+        boolean changed = type != queryType || !TextUtils.equals(date, this.date);
         this.date = date;
         this.queryType = type;
+        if (changed) {
+            showStat(null);
+            clearGoods();
+        }
         presenter.loadBomStat(queryType, this.date);
         refreshData();
+    }
+
+    /**
+     * Empties the list so that items of an earlier query are not taken for the current one.
+     */
+    private void clearGoods() {
+        adapter.replaceData(Collections.<GoodsDetailsBean>emptyList());
     }
 
     private void onBackClick(View view) {
